The PKCS#1 v1.5 helper can only build block type 2 (0x00 0x02, random non-zero padding, 0x00, message) before running the RSA operation. Anything that needs the deterministic block type 1 form (0x00 0x01, 0xFF padding, 0x00, message) for signatures has to hand-roll the padding and repeat the big-number steps. A public `sign` entry point is wanted that takes the same arguments as `crypt`. It should follow the same length rules, output modes and error codes, and clear its working block afterwards. Existing `crypt` callers must see exactly the same results.

Today `crypt` does two separate jobs in one long method. First it builds a padded block `em` of `keyLen` bytes: a leading zero, the block type byte 2, `psLen = keyLen - inputLength - 3` random padding bytes that are redrawn until non-zero, a zero separator, and the message copied in. Then it turns that block into a big number, runs `BigNumOps.modPow` with `key.second` and `key.first`, and writes the result. With `mode != 0` it uses `writeBytesFixed` to `keyLen` bytes. With mode 0 it uses `writeBytes`. Each step has its own error code: -714 when allocation fails, -715 from `setFromBytes`, -716 from `modPow`, -717 from either writer.

The class has no way to produce the other PKCS#1 v1.5 layout, block type 1. That layout uses 0xFF bytes for the padding and is what an RSA signature over a digest is built from. The big-number half of `crypt` is tangled into the `while (true)` loop that retries zero padding bytes, so it cannot be reused. A caller wanting type 1 would have to copy roughly twenty lines of `BigNumOps` calls and keep the error codes in step by hand.

My plan is to move that RSA-and-write tail into a private helper, `applyKey`. It takes the finished block, `keyLen`, the output triple, the key and the mode, and returns 0 or the same -714 to -717 codes. `crypt` keeps its padding loop and ends with `result = applyKey(...); break;`. I also move the two size checks into a private `checkSizes`, which returns -711 when `inputLength > keyLen - 11` and -712 under the existing mode-dependent output rule. Both entry points then agree on the limits.

Inside the loop this is behaviour-preserving. When control reaches the big-number part, `result` is 0, because any non-zero value has already broken out. The old code either set one of the four codes and broke, or broke with `result` still 0 after a successful write. `applyKey` returns exactly those values in the same order of checks, and the assignment plus `break` leaves the method on the same path to the wipe loop. The `em == null` check returning -710, the retry bound and the -713 paths all stay untouched in `crypt`.

The new public `sign` has the same parameter list as `crypt`, so callers can switch between them without reshaping arguments. It computes `keyLen` with `keyLength(key)`, runs `checkSizes`, and allocates `em`. It writes 0x00, the block type 1 byte, `psLen` bytes of 0xFF, a 0x00 separator, and then copies the input with `System.arraycopy`. Finally it calls `applyKey` and returns that result. There is no randomness and nothing to retry, so the -713 code never arises here. I leave out a -710 check because `new` never yields null.

I considered other shapes. One was adding a block-type parameter to `crypt` itself. That would change a signature other code relies on: one caller passes mode 1 directly, and the tests pin `crypt`'s return codes. Another was a boolean that skips the random fill. That would thread a type-1 special case through the retry loop, whose structure is already hard to follow. A separate method that shares only the size checks and the RSA tail keeps `crypt` readable and keeps its contract stable.

The block type bytes become named constants, `BLOCK_TYPE_SIGN = 1` and `BLOCK_TYPE_ENCRYPT = 2`, declared as `byte`. The line in `crypt` that writes the literal 2 then says what it means. Assigning a `static final byte` constant into the array needs no cast, so the stored value is unchanged.

Wiping: `crypt` clears `em` with its own decrementing loop, and I leave that loop alone. In `sign` I clear the block with `Arrays.fill(em, (byte) 0)` after `applyKey` returns. That covers both the success path and every error path, because nothing between allocation and the fill can return early. This needs a `java.util.Arrays` import. The padded block holds the message, so clearing it matches what `crypt` already does.

A worked example, with `keyLen` of 64 as the code uses it for the block size and a 20-byte input. The checks pass because 20 is not greater than 53. `psLen` is 64 - 20 - 3 = 41, so the block is 0x00, 0x01, forty-one 0xFF bytes, 0x00, then the 20 message bytes: 2 + 41 + 1 + 20 = 64, filling `em` exactly. With a 54-byte input, 54 > 53 and `sign` returns -711 before allocating anything, just as `crypt` does today. With mode 0 and `outputLength[0]` equal to 64, both methods return -712, since mode 0 requires strictly more than `keyLen`. With mode 1 the same length is accepted.

Edge cases. The -711 check guarantees `psLen` is at least 8, so the padding loop always runs and the index arithmetic cannot go past the block. A negative `inputLength` is not guarded in `crypt` either, and I keep the same behaviour rather than inventing a new error code. Which key the caller passes is up to them. `applyKey` uses `key.second` and `key.first` exactly as `crypt` did, probably exponent and modulus. Signing callers therefore pass the private pair and encrypting callers the public one, with no change to how `SegmentPair` is read.

The callers of `crypt` compile and behave as before. One passes mode 1 with a buffer and length array, another uses offset 0 and the source length, and the test expects 0 for a valid message and -711 for an oversized one. None of those paths change. The stray fields `stateText`, `errorText` and `cacheText` and the unused locals are left as they are, since nothing in this change touches them.

Tests should pin down a few things. `sign` on a known key and a short digest should produce the expected fixed-length output with mode 1. An oversized input should return -711 and an undersized output array -712, for both modes. Signing the same input twice should give identical bytes, which `crypt` cannot promise. The existing `crypt` vectors should stay green to show the refactor left its results alone.

@@ -1,9 +1,13 @@
 package app.crypto;
+
+import java.util.Arrays;
 
 public final class Pkcs1Cipher {
     private static String stateText = "";
     private static String errorText = "";
     private static String cacheText = "";
+    private static final byte BLOCK_TYPE_SIGN = 1;
+    private static final byte BLOCK_TYPE_ENCRYPT = 2;
 
     public static int keyLength(SegmentPair cell) {
         if (cell == null || cell.first == null) {
@@ -19,18 +23,16 @@
         Object unusedObj = null;
         Object unusedObj1 = null;
         int keyLen = keyLength(key);
-        if (inputLength > keyLen - 11) {
-            return -711;
-        }
-        if (mode == 0 && outputLength[0] <= keyLen || mode != 0 && outputLength[0] < keyLen) {
-            return -712;
+        int check = checkSizes(inputLength, keyLen, outputLength, mode);
+        if (check != 0) {
+            return check;
         }
         byte[] em;
         if ((em = new byte[keyLen]) == null) {
             return -710;
         }
         em[pos++] = 0;
-        em[pos++] = 2;
+        em[pos++] = BLOCK_TYPE_ENCRYPT;
         int psLen = keyLen - inputLength - 3;
         int result = AesPrng.fillRandom(em, pos, psLen);
         if (result == 0) {
@@ -71,28 +73,8 @@
                 for (int j = 0; j < inputLength; j++) {
                     em[pos++] = input[srcPos++];
                 }
-                Segment m = BigNumOps.newBigNum((keyLen + 4 - 1) / 4);
-                Segment c = BigNumOps.newBigNum((keyLen + 4 - 1) / 4);
-                if (m == null || c == null) {
-                    result = -714;
-                    break;
-                } else {
-                    if (BigNumOps.setFromBytes(m, em, 0, keyLen) != 0) {
-                        result = -715;
-                        break;
-                    }
-                    if (BigNumOps.modPow(c, m, key.second, key.first, null, null, null) != 0) {
-                        result = -716;
-                        break;
-                    } else if (mode != 0) {
-                        if (BigNumOps.writeBytesFixed(output, outputOffset, outputLength, c, keyLen) != 0) {
-                            result = -717;
-                        }
-                    } else if (BigNumOps.writeBytes(output, outputOffset, outputLength, c, 0) != 0) {
-                        result = -717;
-                    }
-                    break;
-                }
+                result = applyKey(em, keyLen, output, outputOffset, outputLength, key, mode);
+                break;
             }
         } else {
             result = -713;
@@ -104,4 +86,61 @@
         } while (keyLen != 0);
         return result;
     }
+
+    // Pads the input as a PKCS#1 v1.5 block type 1 (0x00 0x01 0xFF.. 0x00 M) and applies the RSA operation with the given key.
+    public static int sign(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, int[] outputLength, SegmentPair key, int mode) {
+        int keyLen = keyLength(key);
+        int result = checkSizes(inputLength, keyLen, outputLength, mode);
+        if (result != 0) {
+            return result;
+        }
+        byte[] em = new byte[keyLen];
+        int pos = 0;
+        em[pos++] = 0;
+        em[pos++] = BLOCK_TYPE_SIGN;
+        int psLen = keyLen - inputLength - 3;
+        for (int i = 0; i < psLen; i++) {
+            em[pos++] = (byte) 0xFF;
+        }
+        em[pos++] = 0;
+        System.arraycopy(input, inputOffset, em, pos, inputLength);
+        result = applyKey(em, keyLen, output, outputOffset, outputLength, key, mode);
+        // Wipe the padded block.
+        Arrays.fill(em, (byte) 0);
+        return result;
+    }
+
+    // Shared size rules: the message must leave room for at least 8 padding bytes, and the output must fit the mode.
+    private static int checkSizes(int inputLength, int keyLen, int[] outputLength, int mode) {
+        if (inputLength > keyLen - 11) {
+            return -711;
+        }
+        if (mode == 0 && outputLength[0] <= keyLen || mode != 0 && outputLength[0] < keyLen) {
+            return -712;
+        }
+        return 0;
+    }
+
+    // Runs the RSA operation on a padded block of keyLen bytes and writes the result; any non-zero mode writes a fixed keyLen-byte block.
+    private static int applyKey(byte[] em, int keyLen, byte[] output, int outputOffset, int[] outputLength, SegmentPair key, int mode) {
+        Segment m = BigNumOps.newBigNum((keyLen + 4 - 1) / 4);
+        Segment c = BigNumOps.newBigNum((keyLen + 4 - 1) / 4);
+        if (m == null || c == null) {
+            return -714;
+        }
+        if (BigNumOps.setFromBytes(m, em, 0, keyLen) != 0) {
+            return -715;
+        }
+        if (BigNumOps.modPow(c, m, key.second, key.first, null, null, null) != 0) {
+            return -716;
+        }
+        if (mode != 0) {
+            if (BigNumOps.writeBytesFixed(output, outputOffset, outputLength, c, keyLen) != 0) {
+                return -717;
+            }
+        } else if (BigNumOps.writeBytes(output, outputOffset, outputLength, c, 0) != 0) {
+            return -717;
+        }
+        return 0;
+    }
 }
